The tracker declares a 60-second auto-dispatch interval, but nothing ever applies it, so queued analytics hits go out on whatever schedule the analytics library picks by default. The declared interval should take effect when the tracker is created. Code should also be able to change the interval at run time, or turn periodic sending off and rely on explicit dispatches instead.

The constructor gets the GoogleAnalytics instance, turns on debug logging, obtains a tracker for DEVELOPER_KEY and makes it the default tracker. It never touches GAServiceManager. The class also declares TIME_BETWEEN_MESSAGES_AUTO_DISPATCH_IN_SECONDS as 60, and its name promises an automatic dispatch every 60 seconds, but no code uses it. The only contact with GAServiceManager is dispatchTrackingMessages, which calls dispatch() and, as its comment says, sends queued hits now rather than waiting for the periodic dispatch. That periodic dispatch therefore runs at the library's own default, which is probably much longer than a minute. Events from MainActivity and SettingsActivity, such as the CODE_START_PRANK button press, can sit in the queue far longer than the constant suggests.

I want the constructor to apply the constant, and I want one public method that sets the period on GAServiceManager. The constructor calls that method with TIME_BETWEEN_MESSAGES_AUTO_DISPATCH_IN_SECONDS right after setDefaultTracker. With a single method, the constructor and later callers go through the same path, and any clamping only has to be written once. I could have put the setDispatchPeriod call straight into the constructor, but then a screen that wants more frequent sending, or a mode that sends only on demand, would have to reach into GAServiceManager itself. That bypasses this wrapper, which every caller currently goes through via App.global().getTracker(). I am not adding a stored field or a getter, because nothing needs to read the value back and the library holds the setting anyway.

The main edge case is a non-positive argument. The method clamps anything below zero to zero, and zero means periodic dispatch is off. In that mode hits go out only when dispatchTrackingMessages is called, so the existing method becomes the manual path, and its comment stays accurate. The doc comment on the new method says this, so a caller passing 0 knows that without explicit dispatches nothing is sent. GAServiceManager is already imported, so no import is needed, and no existing signature or label format changes. trackUserAction and trackView keep building the same APPLICATION_DATA_STRING_FORMAT labels.

Some examples. Today, creating Tracker2 leaves the dispatch period at the library default and the value 60 has no effect. After the change, the constructor sets the period to 60. A later setAutoDispatchPeriod(300) sets it to 300. setAutoDispatchPeriod(-5) and setAutoDispatchPeriod(0) both set it to 0, which stops periodic sending until dispatchTrackingMessages is called.

A test should check that constructing the tracker passes exactly TIME_BETWEEN_MESSAGES_AUTO_DISPATCH_IN_SECONDS to GAServiceManager. It should check that a positive argument passes through unchanged and that negative arguments reach the library as 0. It should also confirm that labels from trackUserAction and trackView are unchanged, for example "android/LOCKER_PRANK_12/Scare_Start_Prank_Pressed" for version 12.

@@ -114,9 +114,25 @@
 		// instance get this tracker.
 		myInstance.setDefaultTracker(_tracker);
 
+		// Applies the declared interval instead of leaving the library's own default in place.
+		setAutoDispatchPeriod(TIME_BETWEEN_MESSAGES_AUTO_DISPATCH_IN_SECONDS);
+
 		
 			
 
+	}
+	
+	
+	/**
+	 * Sets how often, in seconds, queued hits are sent without a call to dispatchTrackingMessages.
+	 * A value of zero or less turns periodic dispatch off, so hits are sent only when
+	 * dispatchTrackingMessages is called. The constructor applies
+	 * TIME_BETWEEN_MESSAGES_AUTO_DISPATCH_IN_SECONDS.
+	 */
+	public void setAutoDispatchPeriod(int seconds)
+	{
+		int period = seconds > 0 ? seconds : 0;
+		GAServiceManager.getInstance().setDispatchPeriod(period);
 	}
 
 
